EvbezaBiz always writes to local state when a device is added or removed. A successful add saves a device record and overwrites the region name in LocalInfo, and a successful delete removes the local record. Code that only wants the server side, for example when it registers devices on someone else's behalf or keeps its own records, has no way to prevent this.

Let a caller choose, when creating an EvbezaBiz, that adds and deletes leave local state alone. The returned observables should still emit as before, and instances created without arguments must behave exactly as today.

Both the add and the delete do two jobs inside the function passed to map. Once the server has answered, the add builds a DeviceInfo from the name, the serial and the type "evbeza", saves it through DeviceRepository, and then assigns the serial to regionName on the LocalInfo instance. The delete builds a DeleteDeviceRequest from serialNo and calls local() on it. Nothing stands in front of either block, so a caller who wants the server call gets the local writes too.

For the usual flow that is right: the phone that adds a device wants to see it in its own store. It is awkward for any caller whose local state should not follow the server call. The regionName assignment is the sharpest part, because it is not a record added beside others but a single value on a shared instance. Each add replaces whatever was there, so registering a device that does not belong to this phone's own list still changes it.

The choice belongs on the instance. A caller either works with the local store or does not, and that is unlikely to vary from one call to the next. The methods are marked as overrides, so their signatures come from the interface, and an extra parameter there would have to be added to the interface as well or exist only as a second set of methods beside it. A constructor argument held in a final field keeps the method signatures as they are, and code that receives the object as an IEvbezaBiz needs no knowledge of the setting.

The class declares no constructor today, so the compiler supplies a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the no-argument constructor out and have it delegate with true. This matters beyond plain source compatibility: if some factory creates the class reflectively, which is possible, it would look for exactly that constructor, and it would fail only at run time.

I use one switch for the device record and for regionName together. Two switches would allow a record to be saved without the region name or the reverse, and nothing in these lines suggests that anyone needs such a half state. A caller who asks for local state to be left alone would also be surprised if the shared LocalInfo value still changed. One boolean that covers every local effect of an add or a delete is easier to explain and harder to misuse.

Take an add with the name "Porch" and the serial "C100". Under the present lines, once the response arrives, a DeviceInfo carrying those two values and the type "evbeza" is saved, regionName becomes "C100", and Unit.INSTANCE is returned. With an instance made without arguments the same steps run in the same order. With an instance made with false, the response arrives, no DeviceInfo is created, regionName keeps whatever value it had, and Unit.INSTANCE is still returned, so a subscriber sees the same item.

The delete works the same way. With serialNo "N7", the current code creates a DeleteDeviceRequest for "N7" and runs its local() before returning Unit.INSTANCE. With mirroring off the request is never built and only the return remains. One consequence needs to be clear to callers: if a device was added through a mirroring instance and is then deleted through one that does not mirror, the local record stays behind. That is what was asked for, but the constructor's documentation should say that local state is left untouched, so the caller knows that tidying it is their job.

I keep the condition inside map and do not attach map conditionally. The response has to be turned into Unit in either case, so the operator is needed anyway, and leaving the check there preserves the property that local effects happen only after the server has emitted a response. A failed call still never reaches the function, whichever way the instance was created. Because the field is final, the answer cannot change between the moment the observable is built and the moment the response arrives.

The update methods need nothing. The header comment says that they only talk to the server, so the setting has no meaning for them, and the constructor documentation can simply speak of adds and deletes. Two existing comments do become too broad, though. The header states without condition that adds and deletes are mirrored, and the comment beside the regionName assignment says that it happens on every successful add. Both have to mention the new condition.

A test should pin down the default first: an instance created without arguments saves the device, sets regionName and performs the local delete. Then, with false, an add should leave a previously set regionName as it was and save nothing, a delete should leave an existing local record in place, and both should still emit exactly one Unit for one response. The static calls to DeviceRepository and RetrofitFactory probably need some mocking support to test in isolation, whereas regionName is easy to check directly.

@@ -1,6 +1,7 @@
 /*
  * Registers, removes and updates devices of type "evbeza" through UserApi and mirrors successful
- * adds and deletes into local storage. The local side effects run inside map, so they happen only
+ * adds and deletes into local storage, unless the instance was created with mirroring switched
+ * off. The local side effects run inside map, so they happen only
  * after the server call emits a response and never when it fails. The update methods only talk to
  * the server and return nothing from the reply. Each call builds a fresh UserApi proxy from the
  * domain Retrofit instance.
@@ -23,6 +24,27 @@
 import unnamed.LocalInfo;
 
 public class EvbezaBiz implements IEvbezaBiz {
+    /** Whether successful adds and deletes are also applied to local state. */
+    private final boolean mirrorLocally;
+
+    /**
+     * Creates an instance that mirrors successful adds and deletes into local state.
+     */
+    public EvbezaBiz() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance and chooses whether adds and deletes touch local state.
+     *
+     * @param mirrorLocally true to save added devices locally, set LocalInfo's regionName and
+     *                      remove deleted devices locally; false to call the server only and
+     *                      leave all of that untouched
+     */
+    public EvbezaBiz(boolean mirrorLocally) {
+        this.mirrorLocally = mirrorLocally;
+    }
+
     @Override
     public Observable<Unit> addEvbezaDevice(final String deviceName, final String deviceSerial) {
         return RetrofitFactory.getDomainRetrofit().create(UserApi.class).
@@ -30,18 +52,20 @@
                 .map(new Function<BaseResp, Unit>() {
                     @Override
                     public Unit apply(BaseResp response) throws Exception {
-                        //保存设备
-                        DeviceInfo deviceInfo = new DeviceInfo();
-                        // Runs once per emitted BaseResp: a DeviceInfo with the given name, the
-                        // serial and type "evbeza" is saved locally.
-                        deviceInfo.setName(deviceName);
-                        deviceInfo.setDeviceSerial(deviceSerial);
-                        deviceInfo.setDeviceType("evbeza");
-                        //保存设备信息
-                        DeviceRepository.saveDeviceInfo(deviceInfo).local();
-                        // LocalInfo's regionName is overwritten with the device serial on every
-                        // successful add.
-                        LocalInfo.getInstance().regionName = deviceSerial;
+                        if (mirrorLocally) {
+                            //保存设备
+                            DeviceInfo deviceInfo = new DeviceInfo();
+                            // Runs once per emitted BaseResp: a DeviceInfo with the given name,
+                            // the serial and type "evbeza" is saved locally.
+                            deviceInfo.setName(deviceName);
+                            deviceInfo.setDeviceSerial(deviceSerial);
+                            deviceInfo.setDeviceType("evbeza");
+                            //保存设备信息
+                            DeviceRepository.saveDeviceInfo(deviceInfo).local();
+                            // LocalInfo's regionName is overwritten with the device serial on
+                            // every successful add that is mirrored.
+                            LocalInfo.getInstance().regionName = deviceSerial;
+                        }
                         return Unit.INSTANCE;
                     }
                 });
@@ -54,10 +78,12 @@
                 .map(new Function<BaseResp, Unit>() {
                     @Override
                     public Unit apply(BaseResp response) throws Exception {
-                        // The server call receives both deviceSerial and serialNo, but the local
-                        // deletion is built from serialNo alone.
-                        DeleteDeviceRequest deleteDeviceRequest = new DeleteDeviceRequest(serialNo);
-                        deleteDeviceRequest.local();
+                        if (mirrorLocally) {
+                            // The server call receives both deviceSerial and serialNo, but the
+                            // local deletion is built from serialNo alone.
+                            DeleteDeviceRequest deleteDeviceRequest = new DeleteDeviceRequest(serialNo);
+                            deleteDeviceRequest.local();
+                        }
 
                         return Unit.INSTANCE;
                     }
